Several of the text-building methods in LengthProbe (measureBanner, printLength, buildFiller, computeOffset, buildKey) build their intermediate strings by hand as "opening literal + value + closing literal". The same three-part idiom is spelled out thirteen times. The value being framed is often buried across continuation lines among long literals, and in several of these steps it is a length rather than text. That makes it hard to see which part is the frame and which is the content.

I'd like every such framed local written as one uniform, readable step, so the structure of each builder is obvious at a glance. Every result these methods return or print must stay exactly the same.

Five methods in this class compose text in layers, and each layer is a local that takes one value and places it between an opening and a closing literal. In measureBanner that is `form` and `framed`. In printLength it is `msg`, `wrapped` and `line`. In buildFiller it is `core`, `wrapped`, `framed` and `prefixed`. In computeOffset it is `wrapped` and `framed`, and in buildKey it is `payload` and `wrapped`. All thirteen are written as a raw `+` chain, and the literals are long and full of escapes. Where a chain wraps over two or three continuation lines, the reader has to count parentheses to find where the framed value starts and ends.

The weakness is not only length. In four of these locals the middle is an int: `form`, `line`, the outer `framed` in computeOffset and `payload`. The chain reads `"literal" + (group).length() + "literal"`, which works only because the left operand is a String and the whole chain concatenates left to right. That detail decides whether a number is turned into digits or added to something. It is currently implicit in operator order, repeated at every site.

I want one small private helper that states the shape once: an opening String, a middle value, a closing String. It returns `open + middle + close`. I type the middle as Object so that both the String middles and the int middles pass through unchanged. An int argument is boxed to Integer, and concatenating an Integer produces the same decimal digits that concatenating the bare int does. Inside the helper the left operand is always the String `open`, so the conversion to digits is guaranteed by construction rather than by where the expression happens to begin. A String middle behaves exactly as before, including the degenerate case where a null would print as "null". None of the present middles can be null, because each is a literal, a trimmed group or a length.

I considered a varargs join instead. It would fit the two-sided sites, but it would also hide the three fixed roles and invite callers to pass a mix of ints and strings where ordering matters again. Every site here has exactly one framed value and two literals, so a fixed three-argument signature matches the code better. String.format is out because many of these literals contain `%`, which would be read as format specifiers and would either throw or change the output. String.join with an empty delimiter needs CharSequence arguments, so the int middles would need explicit conversion at each call, which is the noise I am trying to remove.

The scope is deliberately the named locals that frame a value on both sides. Other locals, such as `extended` in buildFiller, `inner` in computeOffset, `join` and `extended` in buildCode, `joins` in isOverThreshold, `other` in buildToken and `msg` in isShort, only append on one side or chain arithmetic before concatenating. They are not this pattern, and forcing them into a three-argument call would need an empty opening literal, which I do not want anything to rest on. I also leave the parenthesised sub-groups inside each middle argument untouched. Those parentheses decide exactly which text each `.trim()` covers. Reshaping them would risk moving a trim boundary, and that is where a refactor like this could silently change output.

Precedence of `.trim()` needs the most care. In measureBanner the inner group trims only the literal it follows, and that whole group's length becomes the middle of `form`. I pass the group as written, parentheses and all, so the trim still binds to that single literal. In printLength, `msg` nests two trims, and I pass the doubly trimmed expression intact as the middle, between "408053" and the closing literal. In buildFiller, `core` has a trim on its middle literal only. With the helper, that trimmed literal becomes the middle argument, which actually makes the binding more visible. The existing comment says the trim applies "only to the literal directly before it", so I reword it to say it applies to the middle literal and not to the whole of `core`. For `wrapped` and `framed` in buildFiller the trimmed group is again the middle argument, so its trim covers exactly what it covered before.

A small example shows the equivalence. With open "ab", middle 12 and close "cd", the current idiom `"ab" + 12 + "cd"` gives "ab12cd", and the helper gives "ab" + Integer 12 + "cd", which is also "ab12cd". With a String middle "xy" both give "abxycd". The pitfall the helper avoids is a chain such as `12 + 3 + "cd"`, which yields "15cd" because the ints add before any String appears. Inside the helper that can never happen to a middle, because `open` is always first.

Applied to the real code, consider `line` in printLength. The current text is the first literal, then the length of "865183" plus `wrapped` plus the long tab-containing literal, then "qKw\\gD8&2$5Cr*D". With the helper, `line` is the same first literal, the same parenthesised `.length()` value as the middle, and the same closing literal. The length expression is evaluated once in both versions and turned into the same digits, so `line.length()` and the printed number are unchanged.

The same holds for `framed` in computeOffset. Today it is "7;WH.ab%)aysETDbu412327", followed by the length of `wrapped` plus the tab-containing literal, followed by ",)gbaK}lK~>F5+,c\\iO52g8<u3mk". With the helper, the first literal is the open, the `.length()` expression is the middle and the last literal is the close. The string is identical, so the trimmed length plus 928675 that the method returns is identical too.

Order of evaluation does not change either. Java evaluates method arguments left to right, just as it evaluates a `+` chain, and none of the middle expressions have side effects that could observe the difference. The StringBuilder instances in printLength and buildKey are created fresh inside their middle argument and consumed there.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. Every public signature stays exactly as it is. That matters because StringToolkit constructs LengthProbe and forwards the results of measureBanner, printLength and buildFiller directly, ServiceGateway does so for measureBanner, and StringBridge does the same for printLength, buildFiller and buildKey. Those callers must keep receiving byte-for-byte the same strings and numbers.

No literal changes by even one character. I copy each one verbatim into the corresponding argument position, with its escapes exactly as written. Every character of content, including the embedded tabs, backslashes and quotes, is preserved. Only the `+` separators between the three roles become argument commas.

For comments, the one in buildFiller about trim binding needs rewording as described. The others stay accurate. The note on `framed` in measureBanner still says it places `form` between two more literals. The note on `msg` in printLength still describes its two trims. The note on `framed` in computeOffset still says it embeds the length of `wrapped` plus a literal. The note on `payload` in buildKey still says the builder text's length is written as digits between two literals. I add a short comment on the helper stating that an int middle becomes its decimal digits.

A test should pin the return values of measureBanner, buildFiller, computeOffset and buildKey, and the single line printed by printLength, captured from the current code. It should then assert that they are identical afterwards, since each depends only on literal text. A direct check that the helper produces "ab12cd" for ("ab", 12, "cd") and "abxycd" for ("ab", "xy", "cd") documents the int-to-digits contract the four int-middle sites now rely on.

@@ -84,13 +84,14 @@
         // In the inner group, .trim() binds to the single literal it follows before any + runs, so
         // only that literal's ends are stripped, and the group's length then enters form as
         // decimal digits.
-        String form = "\",D`_pieNnr6b]6vk|63R0aVR2]7eW3!x\tgCi#t4"
-                + ("ZY`ws/$/CN%w<eaHs+m\tgXnHhOq\":1n#}R:;(keX@Z{7e3N785094"
+        String form = frame("\",D`_pieNnr6b]6vk|63R0aVR2]7eW3!x\tgCi#t4",
+                ("ZY`ws/$/CN%w<eaHs+m\tgXnHhOq\":1n#}R:;(keX@Z{7e3N785094"
                 + "8@8]'_8-?2\tQ!cuKjgG+Fx4:-xCvHy70\t-<4<!!t8%1[L2'fEcix,!]'>hwwR:&GYmOMP- \"*8eA".trim()
-                + "GadE=9MXrx_-*{n,vzp'0@!}&XC|4{2u`F").length() + "O ^_A_158 U,/3:X4au/~]Vcz_tZYJg]N~5QiF.";
+                + "GadE=9MXrx_-*{n,vzp'0@!}&XC|4{2u`F").length(), "O ^_A_158 U,/3:X4au/~]Vcz_tZYJg]N~5QiF.");
         // framed places form between two more literals; the text grows with each layer, but it
         // stays the same on every call.
-        String framed = "7N$r1&#WB<2J^uFnrB\\i/452&)MAZkItwI9{" + form + "]k}&,k[A2G@{!0!fz^3_F'6n+SX8lGjkEf`TB*q tH";
+        String framed = frame("7N$r1&#WB<2J^uFnrB\\i/452&)MAZkItwI9{", form,
+                "]k}&,k[A2G@{!0!fz^3_F'6n+SX8lGjkEf`TB*q tH");
         // The final trim covers the whole parenthesised concatenation, and length is taken only
         // after it.
         return ("h@j&I<SCfQIH2w5gO_,k}Au*_l89lgrlkuW<N#"
@@ -102,34 +103,34 @@
         // msg nests two trims. The inner one covers the first literal, the builder's three
         // appended parts and the next literal, and the outer one adds a third literal before
         // trimming again.
-        String msg = "408053" + (("wbVy=[}Ls0^V^blYb/^Nx:c7*A8)M/]!ZoksuIqC&_H$IJGJ.798745" + new StringBuilder()
+        String msg = frame("408053", (("wbVy=[}Ls0^V^blYb/^Nx:c7*A8)M/]!ZoksuIqC&_H$IJGJ.798745" + new StringBuilder()
                 .append("Q\\{gAkgG,V[OD")
                 .append("a)tqk(Y]Q@BUXhq+ZoZZ|\"T:a9<L+^_K'Typ:[rVq#Y@V_.W'809920kr1HP2+%jqLLVB-\\G_s,-")
                 .append("1Q}UgM-TO.RoF|4eVdO+SZ\"G2i{EtT").toString() + "[:8\\_rZI1%wIBpSn#,GM+i(U'SuerDdU>Aw").trim()
-                + "i>^&}*Nmwzb)tr+Wp#%6KAY*%Fw").trim() + "ey}_C+xyo&Udh,;UIhZ]h6._O)p";
-        String wrapped = "_FRjqmghX?r1Ko" + msg + "nT60z1:FC10H ~rGpt1vgKf{";
+                + "i>^&}*Nmwzb)tr+Wp#%6KAY*%Fw").trim(), "ey}_C+xyo&Udh,;UIhZ]h6._O)p");
+        String wrapped = frame("_FRjqmghX?r1Ko", msg, "nT60z1:FC10H ~rGpt1vgKf{");
         // line embeds the length of the prefixed wrapped text as digits, so a longer msg changes
         // both the content of line and its length.
-        String line = "IqS^bxL=ry\\0*q\"]"
-                + ("865183" + wrapped + "n\t,ES,yj@K~e}!bwCuJj\tL?y>bT\tYj7Xa$fC!r&A sv>7[Nu").length() + "qKw\\gD8&2$5Cr*D";
+        String line = frame("IqS^bxL=ry\\0*q\"]",
+                ("865183" + wrapped + "n\t,ES,yj@K~e}!bwCuJj\tL?y>bT\tYj7Xa$fC!r&A sv>7[Nu").length(),
+                "qKw\\gD8&2$5Cr*D");
         // Prints only the length of line, never line itself.
         System.out.println(line.length());
     }
 
     public String buildFiller(String first, String middle, String last) {
-        // As elsewhere, .trim() here applies only to the literal directly before it, not to the
-        // whole core expression.
-        String core = "=Z\"3:hk190dLW\\y-/x748466" + "`)WxoGH5f C:,L2k:s\"nK".trim()
-                + ". N6?3D< '9ncVibt)_ILkxv<o{ywXeGE[6}$";
+        // Here .trim() applies only to the middle literal, not to the whole core expression.
+        String core = frame("=Z\"3:hk190dLW\\y-/x748466", "`)WxoGH5f C:,L2k:s\"nK".trim(),
+                ". N6?3D< '9ncVibt)_ILkxv<o{ywXeGE[6}$");
         // Each step wraps the previous string in fresh literals, trimming some groups, so the
         // returned text is fixed.
-        String wrapped = "HN4l@b9TEX*^Ll(A?/aVG@`j;n,aUXEw&yep"
-                + ("H@[C.^pt:5:`]I" + core + "Ht4V@PF5XF2r2nxRoe94Zq#R4").trim() + "c3&*iP8qxYgXNp;.Jp?>ofTw";
+        String wrapped = frame("HN4l@b9TEX*^Ll(A?/aVG@`j;n,aUXEw&yep",
+                ("H@[C.^pt:5:`]I" + core + "Ht4V@PF5XF2r2nxRoe94Zq#R4").trim(), "c3&*iP8qxYgXNp;.Jp?>ofTw");
         String extended = wrapped + "e)7xSZM/,!p^c:~1{nMmF/7@7KDgqIeEmz+;]}/-m";
-        String framed = "4.}i5HTEx#BvGEX!02Mwj;B5i&C>'* :YS^"
-                + (".asK2\\Jm3&iq!iD\t{2YOgy1660103" + extended + "d+LYnwNuZ~>PsCF_T&SB/o#eq%xR0mG5O0Ddp").trim()
-                + "h`=*hcFEY`ZzTUM2$z{3ji'7vBmdFowe(=`46";
-        String prefixed = "686040" + framed + "-]'ZK]VvMji.ca&^`Oi[JRi!&=:.ftZX&''}ss";
+        String framed = frame("4.}i5HTEx#BvGEX!02Mwj;B5i&C>'* :YS^",
+                (".asK2\\Jm3&iq!iD\t{2YOgy1660103" + extended + "d+LYnwNuZ~>PsCF_T&SB/o#eq%xR0mG5O0Ddp").trim(),
+                "h`=*hcFEY`ZzTUM2$z{3ji'7vBmdFowe(=`46");
+        String prefixed = frame("686040", framed, "-]'ZK]VvMji.ca&^`Oi[JRi!&=:.ftZX&''}ss");
         return prefixed + "iu6~/uG&^_T<-8~ahE.6B.w)GQ?%.od4=N9qu6gw-V";
     }
 
@@ -178,11 +179,11 @@
                 + "5898964,fz:RAji_igrZ#jW".trim() + "N\\3XEOP Z_4B57\\g'yLvsq\"xE/konQ%Fh+0{}\"Mbcy*<d").trim()
                 + "_8YvAoG`#D@$>G(/CBdJV_p5%]yK8twiH'I)Wvn8! 0gr").trim()
                 + "\\x+Mz/#<<xBn/'Af7Kg^KW)jc( ;@\"LL@TwMne)DmCFw\twml").length() + "82G_4]ALAp7 .t'sH.342\\w0ZS6@q";
-        String wrapped = "U`pU9\"y:Z.k,JRZ|eLlxlf&1TXn\"+m A+*#cJZ5,E5" + inner + "?V>b^P/^sEB;3A97B|%F:C6T/";
+        String wrapped = frame("U`pU9\"y:Z.k,JRZ|eLlxlf&1TXn\"+m A+*#cJZ5,E5", inner, "?V>b^P/^sEB;3A97B|%F:C6T/");
         // framed embeds the length of wrapped plus a literal, so inner affects the result only
         // through that count.
-        String framed = "7;WH.ab%)aysETDbu412327" + (wrapped + ",/mKg=T\t\"w pH1(gP%N [kX1w,A]-[qfme@.").length()
-                + ",)gbaK}lK~>F5+,c\\iO52g8<u3mk";
+        String framed = frame("7;WH.ab%)aysETDbu412327", (wrapped + ",/mKg=T\t\"w pH1(gP%N [kX1w,A]-[qfme@.").length(),
+                ",)gbaK}lK~>F5+,c\\iO52g8<u3mk");
         // Adds 928675 to the trimmed length. For example, if the trimmed text were 90 characters,
         // the result would be 928765.
         return (framed + "&;~VCYA.o``j").trim().length() + 928675;
@@ -191,11 +192,11 @@
     public String buildKey(boolean override, String inputSalt, boolean flag) {
         // payload holds the length of the builder text plus a literal, written as digits between
         // two literals.
-        String payload = "^L%oO%i-Q1(gv~*yvmc-btI.gS*wL<k'=!^A9357" + (new StringBuilder().append("edR^xerZGOg7w281314")
+        String payload = frame("^L%oO%i-Q1(gv~*yvmc-btI.gS*wL<k'=!^A9357", (new StringBuilder().append("edR^xerZGOg7w281314")
                 .append("C5OcJCXOv0_l1T;[nb9842999;={i4)ud`[qYQMr`)W\t3\"6;zF^Lm,K3k0/G4u0_)").append("hz :K/)TJXw67<")
-                .toString() + "rjZPKw{bFN6vNdmTg)@ ").length() + "sp#8G:K?nu5%=~X5t;(KO\tM79";
-        String wrapped = "x|4WD}/6eAo/Eoe#2<%7+=M@iER|NqA$Lx:3J>|973335" + payload
-                + "\\hC\\=;*Req\tt9L5(\t-f@+7gQc)2iA-iGp\\tl?J9dpdSN`/|";
+                .toString() + "rjZPKw{bFN6vNdmTg)@ ").length(), "sp#8G:K?nu5%=~X5t;(KO\tM79");
+        String wrapped = frame("x|4WD}/6eAo/Eoe#2<%7+=M@iER|NqA$Lx:3J>|973335", payload,
+                "\\hC\\=;*Req\tt9L5(\t-f@+7gQc)2iA-iGp\\tl?J9dpdSN`/|");
         // The returned text contains the digit form of the length of the bracketed group around
         // wrapped, and it is trimmed as a whole.
         return ("q+{`~{<@lqIMhp0`" + (" (XKjuI{P_ug8\\pPXZ6yk\\`{Pg;{*" + wrapped + "_@<^b'+vMyc").length()
@@ -470,4 +471,10 @@
         return ts.matchSignature(compact, policy, level, length, key, retry);
     }
 
+    // Places middle between open and close. Because open is always a String, an int middle is
+    // written as its decimal digits, exactly as with a plain "literal" + value + "literal" chain.
+    private static String frame(String open, Object middle, String close) {
+        return open + middle + close;
+    }
+
 }
